A photo widget can only ever fit an oversized bitmap one way: the scaling mode starts as bilinear, and the only way to change it is a call that switches scaling off. The crop mode exists but nothing can select it. It also mishandles bitmaps that are too large on one side only, cutting a window that runs past the bitmap's edge.

Screens that want cropped or unscaled photos should be able to ask for that, either when the widget is built or later. A later change should show up on the photo. Crop must work for any bitmap shape.

The widget keeps a `scaleMode` field that starts at SCALE_BILINEAR. In this class only `cancelLoad` ever writes to it, and that call forces SCALE_NONE. So the SCALE_CROP case in `onLoaded` can never run, and a caller has no way to choose between the three constants even though all of them are public. The widgets built from urls in rows and comment bubbles all get bilinear fitting, whether or not that suits the layout.

The mode has to be choosable at two moments. The url constructor starts loading at once, through `onChanged(preview ? MODE_LOAD : MODE_PREVIEW)`. If a caller could only set the mode after construction, a full load could already be running with the wrong mode. That load would then be cancelled or thrown away. For this reason I want a constructor that takes the mode, and I want the current seven-argument constructor to delegate to it with SCALE_BILINEAR. Existing callers that pass seven arguments then keep exactly the behaviour they have today. The new constructor stores the mode after `super(viewport)` and the field initializer have run, and before the final `onChanged`. The first `startLoad` therefore already sees it.

Changing the mode later needs a public setter. Just assigning the field, the way `cancelLoad` does, is not enough, because an image already scaled or still being fetched was produced under the old mode. `startLoad` calls `loadSized` only for bilinear and plain `load` otherwise, so even the cache request depends on the mode. The setter therefore checks the state under the lock. It asks for a reload only when the widget has a url and the state is LOADING or LOADED. In that case it clears any pending `image` so a stale result cannot reach `layoutChildren`. Then, outside the lock, it calls `resetImage()` and then `onChanged(mode)`, where `mode` is the last mode the widget was given.

I looked at whether `resetImage` alone does the job for each state. For LOADED, `stopLoad` returns early, so `resetImage` removes the sprite and sets IDLE itself. For LOADING, `stopLoad` cancels the loader and sets IDLE. In both cases `onChanged` afterwards finds IDLE and starts the right kind of load. A preview widget starts a cache-only load, a load widget a full one, and a frozen widget stays reset.

Clearing `image` myself matters because `stopLoad` leaves `image` untouched once the state is LOADED. Suppose a new load's `onLoaded` created a sprite before `layoutChildren` ran. The old scaled bitmap could then be applied to it. For an IDLE widget there is nothing to redo, since its next `onChanged` uses the new mode anyway. ERROR and LOADED_FULL are left alone, in line with how `resetImage` already treats them.

A value outside the three constants would otherwise fall into the `default` branch of the switch and act like SCALE_NONE, while `startLoad` treats it as not bilinear. Silently accepting it would hide caller mistakes. Both the setter and the new constructor reject it with an IllegalArgumentException, through one small private check. If the setter is given the mode already in force, it returns without reloading. A getter goes with the setter so screens can read the mode back.

I keep `cancelLoad` as it is, because other code may rely on it. I only make its comment say that it does not touch an image already shown or loading, unlike the setter.

Making crop reachable exposes its arithmetic. Today it asks the holder for a window of exactly `imageWidth` by `imageHeight` at `((bw - imageWidth) / 2, (bh - imageHeight) / 2)`. The case is entered whenever either side is too large. Take a 400x80 bitmap for a 100x100 target. Today it gives a window at 150,-10 that is 100 high, reaching past both the top and the bottom of an 80 px bitmap. With the change, each side of the window is the smaller of the bitmap side and the target side. The same bitmap then gives a 100x80 window at 150,0. The documented case of 400x200 into 100x100 still gives a 100x100 window at 150,50.

Because the window may now be smaller than the target, the frame has to follow it. The crop path already set the frame scroll, but to `imageWidth + 6` by `imageHeight + 6`. I change it to the window size plus 6 and also set the widget size to match, using the same 6 px rule that `layoutChildren` applies to the image path. I then call `setAlignment(alignment)` so the frame margins are recomputed against the new sprite size, as `layoutChildren` does after resizing. It is safe under the lock, since its synchronized blocks reenter on the same monitor.

The crop path still shows the sprite at once and does not run the callback, as before. I leave that alone rather than calling `paint` from what may be a loader thread.

With bilinear, nothing changes for existing screens. A 400x200 bitmap into 100x100 still computes a width of 200, clamps to 100x50, and after layout the widget becomes 106x56 with the callback fired. With SCALE_NONE the same bitmap is passed through whole and the widget grows to 406x206 in `layoutChildren`. With SCALE_CROP it stays 106x106 and shows the centre.

The Image constructor has no url, so the mode is never used there. The setter's reload condition requires a non-null url, so on such a widget it only records the value. I note that next to where that constructor clears `url`, and I add a line to the class comment about choosing the mode. In `startLoad` I also comment why only bilinear goes through `loadSized`: the other two modes need the original bitmap.

A test should pin down several things. The seven-argument constructor still reports SCALE_BILINEAR. An invalid mode throws from both the constructor and the setter. Setting the same mode on a loaded widget keeps its sprite. Switching a loaded url widget to crop leaves it in LOADING or, for a slash-prefixed resource, loaded again with the cropped size. A 400x80 resource cropped to 100x100 yields a 106x86 widget.

@@ -6,6 +6,10 @@
  * Framed photo whose frame is always 6 px larger than the image in each dimension. States go IDLE,
  * LOADING, then LOADED or ERROR; only the Image constructor sets LOADED_FULL, and no method resets
  * it.
+ * <p>
+ * How a bitmap larger than the target size is fitted is chosen with one of the SCALE_ constants,
+ * either at construction or later with setScaleMode; a later change loads a url image again so the
+ * new mode shows. An image given directly is never rescaled.
  */
 public final class PhotoWidget extends BaseWidget implements IntCallback, ImageLoadListener
 {
@@ -15,9 +19,12 @@
   public static final int STATE_LOADED_FULL = 3;
   public static final int STATE_ERROR = 4;
 
-  // Scaling modes
+  // Scaling modes for bitmaps larger than the target size
+  // Shown whole at its own size; the widget grows to fit it.
   public static final int SCALE_NONE = 0;
+  // Shrunk to fit the target size, keeping its aspect ratio (the default).
   public static final int SCALE_BILINEAR = 1;
+  // Cut to a window of at most the target size, centred on the bitmap.
   public static final int SCALE_CROP = 2;
 
   private int mode;
@@ -39,7 +46,23 @@
 
   public PhotoWidget(final Viewport viewport, final String url, final int mode, final Paintable callback, final boolean preview, final int width, final int height)
   {
+    this(viewport, url, mode, callback, preview, width, height, SCALE_BILINEAR);
+  }
+
+  /**
+   * Like the constructor above, but fits a bitmap larger than width x height with the given
+   * SCALE_ mode. The mode is set before the first load starts, so nothing is loaded twice.
+   */
+  public PhotoWidget(final Viewport viewport, final String url, final int mode, final Paintable callback, final boolean preview, final int width, final int height, final int scaleMode)
+  {
     super(viewport);
+
+    if (!isValidScaleMode(scaleMode))
+    {
+      throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+    }
+
+    this.scaleMode = scaleMode;
     image = null;
     imageItem = null;
     loader = null;
@@ -93,6 +116,7 @@
     imageItem.setMargins(0, 0);
     addChild(imageItem);
 
+    // With no url the scale mode is never used, so setScaleMode only records it here.
     callback = null;
     url = null;
   }
@@ -162,10 +186,59 @@
     }
   }
 
-  // Loaded images are used at their original size from now on
+  // Loaded images are used at their original size from now on; unlike setScaleMode, an image
+  // already shown or loading is kept as it is.
   public final synchronized void cancelLoad()
   {
     scaleMode = SCALE_NONE;
+  }
+
+  /**
+   * Chooses how a bitmap larger than the target size is fitted. If a url image is loading or
+   * loaded, it is dropped and loaded again under the current mode so the change shows; an idle,
+   * failed or directly given image only records the new mode.
+   */
+  public final void setScaleMode(final int newMode)
+  {
+    if (!isValidScaleMode(newMode))
+    {
+      throw new IllegalArgumentException("Unknown scale mode " + newMode);
+    }
+
+    final boolean reload;
+
+    synchronized (this)
+    {
+      if (scaleMode == newMode)
+      {
+        return;
+      }
+
+      scaleMode = newMode;
+      reload = (url != null) && ((loadState == STATE_LOADING) || (loadState == STATE_LOADED));
+
+      if (reload)
+      {
+        // A result scaled under the old mode must not reach layoutChildren.
+        image = null;
+      }
+    }
+
+    if (reload)
+    {
+      resetImage();
+      onChanged(mode);
+    }
+  }
+
+  public final synchronized int getScaleMode()
+  {
+    return scaleMode;
+  }
+
+  private static boolean isValidScaleMode(final int value)
+  {
+    return (value == SCALE_NONE) || (value == SCALE_BILINEAR) || (value == SCALE_CROP);
   }
 
   private synchronized void startLoad(final boolean onlyInCache)
@@ -200,6 +273,7 @@
     }
     else if (scaleMode == SCALE_BILINEAR)
     {
+      // Only bilinear fitting can start from a sized bitmap; NONE and CROP need the original.
       ImageCache.getInstance().loadSized(loader, url, this, imageWidth, imageHeight, false, true);
     }
     else
@@ -327,21 +401,31 @@
 
           case SCALE_CROP:
           {
+            // A side that already fits is kept whole instead of being cut past the bitmap edge.
+            final int cw = (bw > imageWidth) ? imageWidth : bw;
+            final int ch = (bh > imageHeight) ? imageHeight : bh;
+
             imageItem.setImage((Image)null);
             final ImageHolderBase holder = new ImageHolderBase(loader.getImage());
-            // Takes a window of the target size centred on the bitmap: 400x200 into 100x100 starts
-            // at 150,50. It is shown at once, bypassing layoutChildren.
-            holder.setSize((bw - imageWidth) / 2, (bh - imageHeight) / 2, imageWidth, imageHeight);
+            // Takes a window of at most the target size centred on the bitmap: 400x200 into
+            // 100x100 starts at 150,50, and 400x80 gives a 100x80 window at 150,0. It is shown
+            // at once, bypassing layoutChildren.
+            holder.setSize((bw - cw) / 2, (bh - ch) / 2, cw, ch);
             imageItem.setSource(holder);
             imageItem.setUseAnimator(true);
             imageItem.setAnchor(alignment);
             imageItem.setMargins(0, 0);
             imageItem.setVisible(true);
 
+            // The widget and frame follow the window plus the 6 px frame.
+            setSize(cw + 6, ch + 6);
+
             if (photoFrame != null)
             {
-              photoFrame.setScroll(imageWidth + 6, imageHeight + 6);
+              photoFrame.setScroll(cw + 6, ch + 6);
             }
+
+            setAlignment(alignment);
 
             break;
           }
